A QRCode that shares its line with other content is not parsed correctly. Text before or after it ends up inside the QRCode token, and when a known format tag follows it on the same line, its raw markup comes out as ordinary text. The code should always be recognised, and the surrounding text and formats should be kept as separate tokens in their original order.

The loop in parseLine looks for the next ESC_PREFIX first and considers a QRCode only when no known tag was found. That order causes the first fault. With `<QRCODE^6>ABC</QRCODE>` followed by a known format tag and `Bye`, the pass finds the tag and sets `tok.s` to everything between `pos` and it, so the whole QRCode markup becomes a plain text token. A document gets into this state easily, because a format appended to a line that already holds a QRCode is enough.

The second fault is in the QRCode branch itself. It takes `line.substring(pos)` as the token and ends the loop, wherever the prefix stands. For `Scan <QRCODE^6>ABC</QRCODE> here` the result is one QRCODE_TYPE token holding the full line. Size and payload are parsed from that string later, so `Scan ` and ` here` probably never reach the paper, and a `>` in the leading text could well confuse the size parsing.

I want to locate the QRCode block before deciding about the tag. A tag is then honoured only if it stands ahead of the block or if there is no complete block. Otherwise the pass either emits the text in front of the block, or emits exactly the block from prefix to closing token and moves `pos` past it, so the loop carries on with whatever follows. The first example then gives a QRCode token and `Bye` with its format; the second gives `Scan `, `<QRCODE^6>ABC</QRCODE>` and ` here`. Cutting the surroundings off in the later parsing step would not be enough, since by then the text has no token of its own and the tag case has already lost its type.

The modifier needs care. It belongs to the first token emitted after its tag, so once the leading text or the block has carried it, `lastModifier` goes back to -1 and the same format is not sent twice. A block at the end of the line leaves an empty remainder with no modifier, which the existing filter drops, so an aligned QRCode alone on its line still yields the same token. The separate check for `>` can go, because QRCODE_POSTFIX ends with that character. An unclosed block stays plain text, and tags after it still work. An unknown ESC tag ahead of a block is emitted as text up to the block, and tag-like text inside a payload now stays in the payload. One odd case shifts: an unclosed prefix followed by a known tag and then a complete block on the same line is read as one block.

Printers now receive more than one token for such lines. PrinterGP090 passes `token.modifierCode` to getDialectSeq, so it has to skip -1; it probably does already, but that should be checked, as should how each printer places text right after a code. Tests should pin down both examples, an aligned code alone, two codes on one line, an unclosed code followed by a tag, and a payload containing a known tag.

@@ -152,12 +152,18 @@
 
             boolean escSeqTokenFound = false;
             modifier = -1;
+            // A QRCode block counts only if its closing token follows. QRCODE_POSTFIX ends with
+            // ">", so the bracket after the size needs no check of its own.
+            int qrStart = line.indexOf(QRCODE_PREFIX, pos);
+            int qrEnd = qrStart < 0 ? -1 : line.indexOf(QRCODE_POSTFIX, qrStart);
             if (idx >= 0) {
                 int escSeqTokenIdx = pos + idx;
                 // An ESC_PREFIX that matches no known tag leaves modifier at -1, so the rest of
-                // the line, including that unknown tag, is emitted as plain text.
+                // the line, including that unknown tag, is emitted as plain text, up to a QRCode
+                // block if there is one.
                 modifier = startsWithEscTag(line.substring(escSeqTokenIdx));
-                if (modifier >= 0) {
+                // A tag beyond the start of a QRCode block has to wait until the block is emitted.
+                if (modifier >= 0 && (qrEnd < 0 || escSeqTokenIdx < qrStart)) {
                     escSeqTokenFound = true;
 
                     tok.s = line.substring(pos, escSeqTokenIdx);
@@ -168,28 +174,26 @@
                 }
             }
             if (!escSeqTokenFound) {
-                // no QRCode tag: the rest is plain text
-                if (line.substring(pos).indexOf(QRCODE_PREFIX) < 0) {
+                if (qrEnd < 0) {
+                    // no complete QRCode block: the rest is plain text
                     tok.s = line.substring(pos);
                     tok.modifierCode = lastModifier;
                     done = true;
+                } else if (qrStart > pos) {
+                    // The text ahead of the block gets its own token, which carries the pending
+                    // modifier; the next pass starts at the block.
+                    tok.s = line.substring(pos, qrStart);
+                    tok.modifierCode = lastModifier;
+                    lastModifier = -1;
+                    pos = qrStart;
                 } else {
-                    // search for closing braket and closing token
-                    if (line.substring(pos + QRCODE_PREFIX.length()).indexOf(">") < 0 ||
-                            line.substring(pos + QRCODE_PREFIX.length()).indexOf(QRCODE_POSTFIX) < 0) {
-                        // not found, return as is
-                        tok.s = line.substring(pos);
-                        tok.modifierCode = lastModifier;
-                        done = true;
-                    } else {
-                        // found, can be tokenized
-                        tok.type = LineToken.QRCODE_TYPE;
-                        // The whole remainder, starting at the QR prefix, is kept in s;
-                        // getQRCodeSet parses size and payload from it later.
-                        done = true;
-                        tok.s = line.substring(pos);
-                        tok.modifierCode = lastModifier;
-                    }
+                    // Only the block itself, from prefix to postfix, is kept in s;
+                    // getQRCodeSet parses size and payload from it later.
+                    tok.type = LineToken.QRCODE_TYPE;
+                    pos = qrEnd + QRCODE_POSTFIX.length();
+                    tok.s = line.substring(qrStart, pos);
+                    tok.modifierCode = lastModifier;
+                    lastModifier = -1;
                 }
             }
             // Drops tokens that carry neither text nor a modifier, such as the empty one before a
